The app's supported languages live only inside the body of the locale setter, which builds the list on every call. The only way to learn which language a saved or device value ends up as is to apply it. A language picker or settings screen cannot list the languages the app supports, and cannot preview what a choice maps to, without switching the app's language first. I want the supported languages, and the same resolution rules the setter uses, available to the rest of the app. Startup must apply exactly the same language as today.

Today `setLocale` does three jobs in one body. It builds a fresh `ArrayList` of 26 codes, and two of them, "es_ES" and "ca_ES", are regional aliases. It then picks a language. A saved value that is empty or not in the list is replaced by the device's `locale.getLanguage()`. A "pt" device in country "BR" becomes "pt_BR", and anything still unsupported becomes "en". Finally it reduces "es_ES" to "es" and "ca_ES" to "ca" and hands the result to `super.setLanguage`. Nothing outside the method can reach the list or the decision. The method returns void and applies the result straight away.

That is the gap. Any screen that wants to offer a choice of languages would have to copy the 26 codes. Copies drift: adding a language here would not update the copy. The same goes for any code that wants to know what a stored value such as "ca_ES" or an unknown "xx" will turn into. It would have to reimplement the fallback chain, including the Brazilian special case and the alias reduction. The file already owns these rules, so it should expose them.

My plan is to lift the 26 codes into one `private static final` list on the class. It is built once with `Arrays.asList`, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so nothing can change it at runtime. The order and spelling stay exactly as they are now, including the lowercase "nl_be" and the "cnr" entry. Keeping the list private and offering read-only views means callers cannot come to depend on the alias entries by accident.

The decision logic moves into a public `resolveLanguage(String)`. It returns the code `setLocale` would apply, without applying it. `setLocale` then shrinks to a single call: `super.setLanguage(resolveLanguage(idioma))`. There is now one path, so the preview and the applied language cannot disagree. The fallback comment moves with the logic, and I extend the setter's javadoc with one sentence saying the choice is made there. Its examples stay accurate.

Membership goes through `isSupportedLanguage(String)`. It returns true for anything in the stored list, the aliases "es_ES" and "ca_ES" included. They are still valid saved values that the setter accepts, so calling them unsupported would be wrong. `List.contains(null)` simply returns false, so a null argument is harmless. Inside `resolveLanguage` the `AppUtils.isEmpty` check still runs first, exactly as before, so the empty string and null both take the device fallback.

The alias reduction becomes a small private static helper, `normalizeLanguage`. Both `resolveLanguage` and the new list getter use it. It maps "es_ES" to "es" and "ca_ES" to "ca" and passes everything else through unchanged, which is what the current if/else-if does.

For the picker, `getSupportedLanguages()` returns the codes a user can actually end up with. It walks the stored list in order, normalises each entry and skips duplicates. The aliases therefore collapse into "es" and "ca", which are already present. The result has 24 entries: "es", "en", "it" and so on, with "ca" last. It is returned unmodifiable, like the stored list. I considered returning the raw 26-entry list. But showing "es" and "es_ES" as two options would offer the same language twice, and only the normalised form ever reaches `setLanguage`, so the deduplicated view is the honest one.

I also considered making `resolveLanguage` static. It reads `getResources().getConfiguration()` for the device locale, so it needs the instance. Callers already reach the instance through `getInstance()`, `getApplication()` or `getApp()`, so an instance method fits how the rest of the app talks to this class.

Worked examples make the equivalence concrete. A saved "xx" on a device with language "pt" and country "BR" becomes "pt_BR" under the present lines. The new code reaches the same result: "xx" fails `isSupportedLanguage`, the device gives "pt", the country check turns it into "pt_BR", that is in the list, and normalisation leaves it alone. A saved "ca_ES" is in the list, so no fallback happens and it is reduced to "ca", both before and after. A saved "xx" on a Swedish device gives "sv", which is not supported, so the result is "en" in both versions.

Callers are unaffected. Code elsewhere reads the active language through `getLanguage()`, for example to build a locale in the item registry, and `getSelectedLanguage()` still returns `getLanguage()`. Neither path is changed. `setLocale` keeps its signature and its public visibility, and it is still called from `onCreate` with `QuizPreferences.getInstance().getLanguage()`, so startup applies the same code as before.

One edge case needs care. The device locale fallback can produce a code that is a supported alias. `Locale.getLanguage()` returns only the bare language, so it probably never yields "es_ES" or "ca_ES" directly. Even if it did, normalisation now runs on every path, as the old post-branch if/else did, so the result would still be the short form.

The imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList` remains in use for the copied stored list and for building the deduplicated view, and `List` was already imported.

A test should pin down several things. `resolveLanguage` returns "es" for "es_ES" and "ca" for "ca_ES", and returns a supported code such as "fr" unchanged. For an empty or unknown value it falls back to the device language, or to "en" when that is unsupported, with the pt/BR case giving "pt_BR". `getSupportedLanguages` has 24 entries, contains neither alias, starts with "es" and ends with "ca", and throws on modification. `isSupportedLanguage` accepts the aliases and rejects null and "xx". Finally, after `setLocale(x)`, `getSelectedLanguage()` equals `resolveLanguage(x)` for the same inputs.

The unmodifiable wrappers mean a caller that tries to add to or remove from either list gets an exception rather than silently changing the language rules for the whole process. I think that is the right failure for shared static state like this.

@@ -75,6 +75,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -99,6 +101,14 @@
 	public String currentEnvironment;
 	public String appCenterId;
 	public String pendingValue;
+
+	/**
+	 * Language codes the app ships translations for, in a fixed order. "es_ES" and "ca_ES" are
+	 * accepted as saved values and reduced to "es" and "ca" before they are applied.
+	 */
+	private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(
+			"es", "es_ES", "en", "it", "fr", "de", "pt", "pt_BR", "ru", "nl", "zh", "pl", "jp", "gr", "ro", "eu", "mx",
+			"hu", "hr", "sr", "bs", "bg", "cnr", "nl_be", "ca", "ca_ES")));
 
 	/**
 	 * Returns whatever TranslatedActivity.instance2 holds. It refers to this object only after
@@ -578,56 +588,62 @@
 	 * For example, a saved "xx" is not supported, so the device language is used. If that is "pt"
 	 * with country "BR", it becomes "pt_BR", which is in the list. A device language of "sv" falls
 	 * back to "en". The "es_ES" and "ca_ES" forms are then reduced to "es" and "ca" before
-	 * reaching setLanguage.
+	 * reaching setLanguage. The choice itself is made by resolveLanguage.
 	 */
 	public void setLocale(String idioma) {
-		List<String> supportedLanguages = new ArrayList<String>();
-		supportedLanguages.add("es");
-		supportedLanguages.add("es_ES");
-		supportedLanguages.add("en");
-		supportedLanguages.add("it");
-		supportedLanguages.add("fr");
-		supportedLanguages.add("de");
-		supportedLanguages.add("pt");
-		supportedLanguages.add("pt_BR");
-		supportedLanguages.add("ru");
-		supportedLanguages.add("nl");
-		supportedLanguages.add("zh");
-		supportedLanguages.add("pl");
-		supportedLanguages.add("jp");
-		supportedLanguages.add("gr");
-		supportedLanguages.add("ro");
-		supportedLanguages.add("eu");
-		supportedLanguages.add("mx");
-		supportedLanguages.add("hu");
-		supportedLanguages.add("hr");
-		supportedLanguages.add("sr");
-		supportedLanguages.add("bs");
-		supportedLanguages.add("bg");
-		supportedLanguages.add("cnr");
-		supportedLanguages.add("nl_be");
-		supportedLanguages.add("ca");
-		supportedLanguages.add("ca_ES");
-
+		super.setLanguage(resolveLanguage(idioma));
+	}
+
+	/**
+	 * Returns the language setLocale would apply for the given saved value, without applying it.
+	 * Empty or unsupported values fall back to the device language and then to "en"; "es_ES" and
+	 * "ca_ES" come back as "es" and "ca".
+	 */
+	public String resolveLanguage(String idioma) {
 		// Falls back to the device language, then to "en"; Brazilian devices without a saved
 		// choice use the "pt_BR" form.
-		if (AppUtils.isEmpty(idioma) || !supportedLanguages.contains(idioma)) {
+		if (AppUtils.isEmpty(idioma) || !isSupportedLanguage(idioma)) {
 			idioma = this.getResources().getConfiguration().locale.getLanguage();
 			if (idioma.equals("pt") && getResources().getConfiguration().locale.getCountry().equals("BR")) {
 				idioma = idioma + "_BR";
 			}
-			if (!supportedLanguages.contains(idioma)) {
+			if (!isSupportedLanguage(idioma)) {
 				idioma = "en";
 			}
 		}
-
+		return normalizeLanguage(idioma);
+	}
+
+	/**
+	 * True for every code setLocale accepts as a saved value, including the "es_ES" and "ca_ES"
+	 * forms; false for null.
+	 */
+	public boolean isSupportedLanguage(String idioma) {
+		return SUPPORTED_LANGUAGES.contains(idioma);
+	}
+
+	/**
+	 * The languages that can actually be applied, in the fixed order, with the "es_ES" and
+	 * "ca_ES" forms folded into "es" and "ca". The returned list cannot be modified.
+	 */
+	public List<String> getSupportedLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String language : SUPPORTED_LANGUAGES) {
+			String normalized = normalizeLanguage(language);
+			if (!languages.contains(normalized)) {
+				languages.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+	private static String normalizeLanguage(String idioma) {
 		if (idioma.equals("es_ES")) {
-			idioma = "es";
+			return "es";
 		} else if (idioma.equals("ca_ES")) {
-			idioma = "ca";
-		}
-
-		super.setLanguage(idioma);
+			return "ca";
+		}
+		return idioma;
 	}
 
 	/**
